On the distance history page, picking a day in the calendar always throws the user back to the week view, even when they were looking at the month or year view. That view also loads twice whenever the tab actually changes. The page also forgets both the chosen day and the chosen tab when it is recreated, for example on rotation, and shows today's week again.

The chosen tab should stay selected when a new day is picked, and only its own period should reload, once. The chosen day and tab should survive recreation.

Today the page tracks the highlighted tab in selectedView and nothing else. The day being summarised exists only as the text in dateTextView and the braceletDto it produced. Tab handling is all inside onClickEvent, which mixes two jobs. It moves the highlight, and it picks loadWeek, loadMonth or loadYear with the argument 3. Nothing else in the class can say "reload whatever tab is active" without going through a click.

That is why onDateSelected works the way it does. After loadByDate it calls loadWeek(3) and then onClickEvent on the week tab. The comment there explains that onClickEvent returns early when the week tab is already selected, so the extra loadWeek(3) is needed to get a reload at all. The result is that the week view is hard-wired as the answer to every date choice.

Take a user on the month tab who picks 2016.03.12. The present lines call loadWeek(3). Then onClickEvent sees a different view, removes the highlight from the month tab, highlights the week tab and calls loadWeek(3) a second time. The user lost their tab and the week data loaded twice. If the user was already on the week tab, loadWeek(3) runs once and onClickEvent does nothing, which is the only case that behaves well.

initData has the same doubled call. It runs loadWeek(3) and then onClickEvent on the week tab. At that point selectedView is still null, so the early return does not fire, and onClickEvent calls loadWeek(3) again. Every opening of the page loads the week view twice.

The second gap is recreation. initData always looks up today's record through DateFormatUtil.formatMillis and always selects the week tab. There is no onSaveInstanceState or onRestoreInstanceState here, so after a rotation the page shows today's week no matter what the user had chosen. The summary and the share text come from braceletDto, so they silently switch back to today as well.

My approach is to split onClickEvent into its two jobs. A selectTab helper only moves the highlight: it clears the old view's selected state, stores the new one and marks it selected. A loadSelectedPeriod helper only loads: it switches on selectedView.getId() and calls loadWeek(3), loadMonth(3) or loadYear(3), the same calls with the same argument as today. onClickEvent keeps its early return for repeated clicks and then calls both helpers, so a user's tab click behaves exactly as it does now.

With that split, onDateSelected can drop both loadWeek(3) and the forced week click and just call loadSelectedPeriod. In the month example above, the month tab stays highlighted and loadMonth(3) runs once. On the week tab, loadWeek(3) still runs once. The order relative to dateSelector.setSelectedDate and loadByDate stays as it is, so the period loader still runs after the selector holds the new day. The base class probably reads the day from the selector when it builds the week, month or year view. loadSelectedPeriod falls back to selecting the week tab when selectedView is still null, so a date picked before any tab is highlighted still ends on the week view, as it does today.

I considered keeping onDateSelected's shape and just passing selectedView into onClickEvent. The early return makes that a no-op, and working around it would mean clearing selectedView first or adding a force flag to a click handler. Both are more awkward than separating highlight from load, and the split is what the save and restore code needs anyway.

To remember the day, loadByDate stores its argument in a new selectedDate field before it formats and looks up the record. initData then calls loadByDate(new Date()) instead of repeating the lookup and the text update with formatMillis. After that it selects the week tab and calls loadSelectedPeriod once, which removes the doubled week load at startup. The lookup key for today now comes from DateFormatUtil.formatDate with the same "yyyy.MM.dd" pattern that loadByDate already uses for calendar choices. The comment there warns that this string is the lookup key, so using one path for both cases keeps the keys consistent. formatMillis and formatDate with the same pattern probably give the same string for the same instant, but a quick check of today's summary on a real record is worthwhile. refreshSummary still runs through loadByDate, so the all-zero summary for a missing record is unchanged.

For recreation, onSaveInstanceState stores selectedDate as milliseconds and selectedView's id as an int, each only when set. onRestoreInstanceState runs after onCreate, so initData has already built the page for today. If a date was saved, it rebuilds a Date, hands it to dateSelector.setSelectedDate and calls loadByDate. If a tab id was saved, it looks the view up with findViewById and, when that is not null, calls selectTab. Only when something was actually restored does it call loadSelectedPeriod. A fresh launch pays nothing extra, and a restored page reloads once with the restored day and tab. I am assuming the base activity does not redeclare these two callbacks with a wider visibility. That is probably true, since the file overrides onResume as protected the same way, but it still has to be checked.

On the edge cases: a bundle saved before initData finished holds no keys, so restore does nothing. A saved tab id whose view no longer exists is ignored, and loadSelectedPeriod then loads the week tab that initData already selected. A restored day with no record gives the zero summary through refreshSummary, and shareEvent shares "0" as before. The share text still uses braceletDto, which now matches the restored day instead of silently reverting to today. onMonthChanged only rewrites dateTextView while the user browses months and touches neither selectedDate nor the summary, so it stays as it is.

Some comments go stale and need mending. The header says that choosing a date goes back to the week view. The onDateSelected comment explains the pre-call of loadWeek(3). The selectedView comment says it is null until the first onClickEvent, which is no longer the only way it gets set. The one new import is android.os.Bundle, for the two state callbacks.

Tests should pin down several things. Picking a date while the month or year tab is highlighted keeps that tab and calls only its loader, once. Picking a date on the week tab still calls loadWeek(3) once. Opening the page loads the week view exactly once. Repeated clicks on the active tab still load nothing. Recreating the activity after choosing a past day and the year tab shows that day's summary text and record, with the year tab highlighted and loadYear(3) called.

@@ -2,12 +2,13 @@
  * Shows the distance history page: a distance summary of one day's bracelet record and week, month
  * and year views switched by three tabs, each loaded with the argument 3. initData loads the user,
  * then today's record keyed by a "yyyy.MM.dd" string, and selects the week tab. Choosing a
- * calendar date repeats the lookup for that day and goes back to the week view. The share button
- * sends a screenshot with the day's distance, and onResume deletes that screenshot and resets the
- * share helper.
+ * calendar date repeats the lookup for that day and reloads the highlighted tab's view. The chosen
+ * day and tab are kept when the page is recreated. The share button sends a screenshot with the
+ * day's distance, and onResume deletes that screenshot and resets the share helper.
  */
 package com.talviren.akt.histroy;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -32,11 +33,19 @@
  */
 public class DistanceHistroyActivity extends HistroyBaseActivity {
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private BraceletDto braceletDto = null;
     private UserDto user;
 
     /**
-     * Highlighted tab; null until the first onClickEvent.
+     * Day whose record is summarised; set by every loadByDate call.
+     */
+    private Date selectedDate;
+
+    /**
+     * Highlighted tab; null until the first tab is selected.
      */
     private View selectedView;
     private File shareFile = null;
@@ -47,6 +56,7 @@
      * 根据日期加载数据，并刷新摘要信息
      */
     private void loadByDate(Date date) {
+        selectedDate = date;
         String dateStr = DateFormatUtil.formatDate(date, "yyyy.MM.dd");
         dateTextView.setText(dateStr);
         // The same "yyyy.MM.dd" string is shown and used as the lookup key, so changing the format
@@ -61,13 +71,31 @@
         // Repeated clicks on the selected tab are ignored, so nothing reloads.
         if (view.equals(selectedView)) return;
 
+        selectTab(view);
+        loadSelectedPeriod();
+    }
+
+    /**
+     * Moves the highlight to the given tab without loading anything.
+     */
+    private void selectTab(View view) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
 
         selectedView = view;
         selectedView.setSelected(true);
-        switch (view.getId()) {
+    }
+
+    /**
+     * Loads the week, month or year view of the highlighted tab. When no tab is highlighted yet,
+     * the week tab is selected first.
+     */
+    private void loadSelectedPeriod() {
+        if (selectedView == null) {
+            selectTab(findViewById(R.id.week_tv));
+        }
+        switch (selectedView.getId()) {
             case R.id.week_tv:
                 loadWeek(3);
                 break;
@@ -117,22 +145,52 @@
         loadByDate(date.getDate());
         dateDialog.dismiss();
         Log.d(getClass().getCanonicalName(), "");
-        loadWeek(3);
-        // onClickEvent does nothing if the week tab is already selected, which is why loadWeek(3)
-        // is called just before it.
-        onClickEvent(findViewById(R.id.week_tv));
+        // The highlighted tab stays as it is and only its own view is reloaded for the chosen day.
+        loadSelectedPeriod();
     }
 
     @Override
     public void initData() {
         super.initData();
         user = loadUser();
-        braceletDto = braceletDao.findBySimpleDate(DateFormatUtil.formatMillis(System.currentTimeMillis(), "yyyy.MM.dd"), productType, user.getAccount());
-        refreshSummary();
-
-        dateTextView.setText(DateFormatUtil.formatMillis(System.currentTimeMillis(), "yyyy.MM.dd"));
-        loadWeek(3);
-        onClickEvent(findViewById(R.id.week_tv));
+        loadByDate(new Date());
+
+        selectTab(findViewById(R.id.week_tv));
+        loadSelectedPeriod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (selectedView != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedView.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown today's week; only reload when something was kept.
+        boolean restored = false;
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateSelector.setSelectedDate(date);
+            loadByDate(date);
+            restored = true;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            View tab = findViewById(savedInstanceState.getInt(STATE_SELECTED_TAB));
+            if (tab != null) {
+                selectTab(tab);
+                restored = true;
+            }
+        }
+        if (restored) {
+            loadSelectedPeriod();
+        }
     }
 
     @Override
